The holder stores every argument of a WidgetScreenContent call together with the default-flag word, but offers only that raw word. Someone inspecting a stored argument cannot tell a real value from a placeholder for an omitted one without doing bit arithmetic. Let callers ask, by zero-based argument position, whether an argument was left to its default, and reject positions that match no argument. Replays must stay unchanged.

The class keeps the default information in one public int, defaultFlags, which the constructor stores exactly as it receives it. In Compose's convention each parameter with a possible default owns one bit of that word, counted from the lowest bit in parameter order. When the bit is set, the value passed alongside it is only a filler and the composable substitutes its own default. So a stored false, zero or null is ambiguous on its own, and the only way to resolve it today is to know that convention and mask the word by hand.

Take an instance built with defaultFlags 16385, which is bits 0 and 14. At present a reader gets the number 16385 and has to work out the rest. With the new query, position 0 (isLoading) and position 14 (title) answer true, while position 15 (onRetry) answers false. With defaultFlags 0, every valid position answers false, meaning each stored argument was really supplied.

I ask by position because the class already works by argument order, and the default word is laid out the same way. A separate boolean per argument would add twenty-six members that all restate the same bit test. Turning filler values into something recognisable in the constructor would be worse: it would alter what a replay hands on, and primitives such as a boolean have no spare value for "omitted" anyway. A read-only query over the existing word leaves the constructor and the stored fields alone.

The bounds need care. Java masks an int shift distance to five bits, so shifting 1 by 40 gives the same result as shifting it by 8, and an unchecked query for position 40 would quietly answer for position 8. Positions 26 to 31 would look harmless but refer to no argument. I therefore keep the argument count as a constant and throw IllegalArgumentException for anything outside 0 to 25, with the offending position in the message. The Composer and the flag words are not counted, since they have no default bit. That constant becomes one more thing to maintain when WidgetScreenContent gains a parameter, so the class comment that lists those steps has to mention it; otherwise a new last argument would be refused.

A test should build an instance with 16385 and check positions 0, 14 and 15, then use a word with only bit 25 set to pin the upper end. It should also check that -1 and 26 throw, and that 40 throws instead of reporting bit 8. One extra check that the public defaultFlags field still holds the number given to the constructor would show that the query only reads. Nothing in invoke needs to change, so existing callers keep the constructor and the replay they have.

@@ -3,7 +3,7 @@
  * Composer. The stored values are final, so each replay passes the same header, widgets, callbacks
  * and slots. Only the Composer and the recomputed changed flags differ between replays. Adding a
  * parameter to WidgetScreenContent therefore means adding a field, a constructor parameter and a
- * forwarding argument here.
+ * forwarding argument here, and raising ARGUMENT_COUNT to match.
  */
 package app.architecture;
 
@@ -63,6 +63,12 @@
     public final int defaultFlags;
 
     /**
+     * Number of arguments that own a bit in defaultFlags, from isLoading at position 0 to onSelect
+     * at position 25. The Composer and the flag words are not counted.
+     */
+    private static final int ARGUMENT_COUNT = 26;
+
+    /**
      * Arguments are stored by position, not by name: isHighlighted becomes isEmpty, navigator
      * becomes onItemClick, viewModel becomes header, and so on. When editing, match each parameter
      * to its field by order, because invoke forwards the fields in that same order.
@@ -103,6 +109,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the argument at the given position was left out of the original call. If so, the
+     * matching field holds only a placeholder and WidgetScreenContent uses its own default instead.
+     * Positions start at 0 and follow the constructor's order. Example: with defaultFlags 16385,
+     * positions 0 (isLoading) and 14 (title) are defaulted.
+     *
+     * @throws IllegalArgumentException when no argument has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift by 32 or more wraps around in Java and would test the bit of another argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position
+                    + ", expected 0 to " + (ARGUMENT_COUNT - 1));
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object any) {
         Composer changed = (Composer) composer;
